PkiHelper handles PKI events badly when they arrive without the data they need. Request events with no usable body crash the login flow, and so does a certificate event with the wrong parameter. If the certificate or the user's phone number is missing, the import goes ahead anyway. Failure messages can show the word "null" to the user.

Such events should end like any other failed login step, with a readable message and a return to the login screen. When a failure event carries no text, its message should leave the detail out. Events with complete data must behave as they do now.

PkiHelper turns PKI events into UI actions, and its error branches share one pattern: show a message with L.showLongOnThread, then call handleExceptionOccurs, which starts LoginActivity. The request and certificate branches do not follow that pattern when their own input is bad. They assume that event.parameter always has the right type and content, so the user gets a crash or a pointless import where an error branch would give a message and a fresh start.

The cause lies in the casts. For 161 and 160 the code uses event.parameter as RequestBody, which throws if the parameter is null or of another type, as the present comment itself says. For 162 and 163 the cast to NewCertificate throws in the same way. Past that cast, the safe calls on data let a null certificate through to importCertificate. The phone number is also read with safe calls, so it can be null as well, although the comment there says that it serves as the certificate's identifier.

The failure messages have a milder form of the same problem. Events 1 and 164 cast the parameter to String? and concatenate it, and Kotlin renders a null operand as the text "null". With id 1 and a null parameter, the user reads "证书导入失败:null,请稍后重试". The cast also throws a ClassCastException if the parameter is some other object, so an event that is meant to report a failure can crash before it shows its message or reaches the login screen.

I want every unusable event to leave through the exit that already exists. The request branches will use as? RequestBody, and if the result is null they show a message, call handleExceptionOccurs and return. Simply skipping the request with a safe call would avoid the crash, but it would leave the user on the current screen with no message and probably nothing further to wait for. Wrapping the whole when in a try block would be worse, because it would also swallow exceptions thrown by LoginViewModel or PkiManager, which are different faults.

For 162 and 163 I check the phone number first and the certificate second, because the two need different messages. An empty phone number can only be cured by logging in again, so the message says "手机号码已清空,请重新登录". A missing certificate gives "证书导入失败,请稍后重试". I treat an empty phone number like a null one, since neither can identify a certificate. What importCertificate does with null today is up to the SDK and still has to be checked, but a useful import without an identifier or a certificate is improbable. I leave the content of a non-null certificate to the SDK, which is the right place to judge it.

For the two text messages I add a small private function, failureMessage, which takes the prefix and the raw parameter. It uses as? String and appends the colon and the detail only when there is text. Replacing null with an empty string would be shorter, but it would leave a dangling colon, as in "证书导入失败:,请稍后重试". An empty string parameter produces exactly that text today, so the function drops the colon in that case too. A parameter that is not a String also counts as no detail, because its toString output would probably mean nothing to a user.

Two inputs show the difference. Event 164 with a null parameter gives "证书申请失败:null" at present and will give "证书申请失败", while the same event with "timeout" gives "证书申请失败:timeout" both before and after. Event 162 with a NewCertificate whose data is null, for a user whose phone number is set, now calls importCertificate with that number and null. Afterwards it shows "证书导入失败,请稍后重试" and starts LoginActivity, and importCertificate is not called.

The signature of handleEvent stays as it is, so BindPhoneActivity, LoginActivity and SplashActivity can go on passing their event, themselves and their view model. SplashActivity deserves a manual check: if a certificate event can arrive there before the user info is loaded, the user will now be sent to log in instead of the import being attempted with a null identifier. I think that is the right result. The comments about the throwing cast and the "null" text become false, so they have to go, and the header should say that incomplete events count as errors.

A test should pin down both sides. With a valid RequestBody, 161 and 160 must each call their own view model method exactly once and start no activity. With a null or wrongly typed parameter, they must call neither method and must start LoginActivity. For 162 and 163, the cases are a null phone number, an empty one, null data, a null certificate and a complete event, and only the complete event may reach importCertificate. For 1 and 164, the message should be compared for null, empty, non-String and ordinary text parameters.

@@ -2,6 +2,7 @@
  * Maps PKI SDK events from the login flow to UI actions. Error events show a message and restart
  * at LoginActivity with a cleared task, and request events forward their body to LoginViewModel.
  * Certificate events import the certificate, and event 0 completes login into MainTabActivity.
+ * A request or certificate event that lacks the data it needs is handled like an error event.
  * Event ids not listed here are ignored.
  */
 package com.nx.isuzu.utils
@@ -32,25 +33,47 @@
                 handleExceptionOccurs(activity)
             }
             1->{
-                // The parameter is cast to a nullable String, so a null parameter appears as the
-                // text "null" in the message.
-                L.showLongOnThread("证书导入失败:"+(event.parameter as String?)+",请稍后重试")
+                L.showLongOnThread(failureMessage("证书导入失败", event.parameter)+",请稍后重试")
                 handleExceptionOccurs(activity)
             }
             161->{
-                // The non-null cast throws if the parameter is null or is not a RequestBody. The
+                // Without a RequestBody there is nothing to send, so the login starts again. The
                 // same holds for 160.
-                viewModel.queryExistCertificate(event.parameter as RequestBody)
+                val body = event.parameter as? RequestBody
+                if(body == null){
+                    L.showLongOnThread("证书查询失败,请稍后重试")
+                    handleExceptionOccurs(activity)
+                    return
+                }
+                viewModel.queryExistCertificate(body)
             }
             160->{
-                viewModel.applyNewCertificate(event.parameter as RequestBody)
+                val body = event.parameter as? RequestBody
+                if(body == null){
+                    L.showLongOnThread("证书申请失败,请稍后重试")
+                    handleExceptionOccurs(activity)
+                    return
+                }
+                viewModel.applyNewCertificate(body)
             }
             162, 163->{
                 // 以手机号码作为证书标识导入证书
-                PkiManager.getInstance().importCertificate(DataManager.userInfoBean?.data?.phoneNumber,(event.parameter as  NewCertificate).data?.certificate)
+                val phoneNumber = DataManager.userInfoBean?.data?.phoneNumber
+                if(phoneNumber.isNullOrEmpty()){
+                    L.showLongOnThread("手机号码已清空,请重新登录")
+                    handleExceptionOccurs(activity)
+                    return
+                }
+                val certificate = (event.parameter as? NewCertificate)?.data?.certificate
+                if(certificate == null){
+                    L.showLongOnThread("证书导入失败,请稍后重试")
+                    handleExceptionOccurs(activity)
+                    return
+                }
+                PkiManager.getInstance().importCertificate(phoneNumber,certificate)
             }
             164->{
-                L.showLongOnThread("证书申请失败:"+(event.parameter as String?))
+                L.showLongOnThread(failureMessage("证书申请失败", event.parameter))
                 handleExceptionOccurs(activity)
             }
             0->{
@@ -77,6 +100,15 @@
             }
         }
     }
+    // Appends the event's text to the prefix. The prefix stands alone if the parameter is null,
+    // empty or not a String.
+    private fun failureMessage(prefix: String, parameter: Any?): String{
+        val detail = parameter as? String
+        if(detail.isNullOrEmpty()){
+            return prefix
+        }
+        return prefix+":"+detail
+    }
     private fun handleExceptionOccurs(activity: Activity){
         val context = activity
         val intent = context.intentFor<LoginActivity>()
